When an action is expanded, a sub action that is already in the graph, or that is the start node itself, still has a grid position worked out for it before it is thrown away. New nodes can then be pushed further out than needed, past places where nothing is drawn. Only sub actions that really join the graph should take a position. Likewise, removing a node that is not in the graph should change nothing. While there, building a node's basic details and image name should no longer be written out twice. Images, messages and link types stay as they are.

The trouble starts in the order of work inside `createNodes`. For each sub action the loop calls `createNode`, which builds a complete `WIGraphNode`, and the last thing that method does before returning is `util.setPosition(newNode)`. Only after that does the loop ask whether the node is the start node itself or whether its UUID is already a key in `nodesH`. If either is true, the node is dropped, but its position has already been handed out.

That matters because positions appear to be a limited, ordered supply. The comment in `removeNode` says that `util.deallocatePos` frees the node's grid position so later nodes can reuse it, so `setPosition` probably takes one from the same store. A dropped node never enters `nodesV`, so nobody passes it to `removeNode` in the ordinary way, and its position is not given back.

Take an expansion whose array has four entries: index 0, which the loop skips, then A, B and C, where A and B are already in `nodesH`. Today `setPosition` runs three times, and C receives whatever comes third. Afterwards it runs once, and C receives the first position on offer. If the array is index 0, A, B, A, C with nothing present yet, today there are four calls for three drawn nodes, because the second A is rejected only after being placed. Afterwards there are three calls for three nodes.

I know that the caller runs `initPositionQ` with the expanding node's coordinates before an expansion. It still has to be checked whether that call starts the supply afresh or carries older reservations over. If it starts afresh, the waste is confined to one expansion and shows as gaps around the expanding node; if not, it builds up. Either way the remedy is the same: do not ask for a position until the node is known to be joining.

I could keep the current order and call `deallocatePos` for every rejected node. That would stop the loss, but it takes and returns a position for nothing, and the result would depend on whether a returned position goes to the front or the back of the supply. I don't want the layout to rest on that detail, so asking later is the cleaner answer.

Another option is to do the UUID test inside `createNode` and return null for a duplicate. But null there already means that building failed, and the loop owns the rule about what belongs in the graph. I prefer that `createNode` only builds, and that a separate `placeNode` does the placing. The loop calls it as the last operand of the existing condition, so the short-circuit guarantees it never runs for a node that is null, is the start node or is already known.

Failure handling needs care here. `setPosition` currently sits inside the try block of `createNode`, so if it throws, the stack trace is printed, null comes back and the sub action is left out. `placeNode` keeps that outcome: it catches the exception, prints the trace and returns false, which makes the condition fail. A checked exception, should `setPosition` declare one, is covered as well. The one visible difference is that a rejected duplicate can no longer produce a trace from placement, since it is not placed.

The order relative to the other setters stays the same for nodes that join. The position is still set after the parent and child names, and `setParentNode` still comes after the position, because I move it inside the condition. A rejected node no longer has its parent node set, which should be harmless since nothing in the loop keeps it.

`removeNode` is the other half of the same bookkeeping. It calls `nodesV.removeElement(node)`, and then, whatever the answer, drops the UUID from `nodesH` and frees the position at `node.x`, `node.y`. Suppose a node at 100, 80 is removed twice. The second call returns false, yet it frees 100, 80 again, even if a later node has since been placed there, so a third node could land on top of it. With the cleanup made conditional on the removal, the second call returns false and does nothing else.

There is a quieter case in the same method. If a different instance with the same UUID is passed in, and instances compare by identity, which is probable, the vector keeps the stored node while the hashtable loses its key. The duplicate test would then let that sub action in a second time. Tying both cleanups to `val` keeps the two collections in step. The caller ignores the return value, and it stays the same in every case anyway.

Since `createNode` is being cut down to pure building, this is also the time to deal with the copied code. It and `createStartNode` both construct the node and set its name, type and derived type with the same lines. Those go into `createBaseNode`. I declare it as throwing Exception because both callers run it inside a try that catches Exception, and I don't want to assume what the constructor or the setters declare.

The image lookup has the same shape three times: a call to `WIConstants.getString`, a catch and a printed sentence. `findImageName` takes the key and the sentence, and returns null when the lookup fails. The sentence has to be a parameter because the texts differ: the first attempt for a sub action says that the default is being used, while the other two do not. For a derived type such as `Task`, the key is still `TaskGraphImgName`; if that throws, the first text is printed and `defaultGraphImgName` is tried, and if it yields null without throwing, the default is tried silently, as now.

I deliberately leave some differences between the two builders alone. The start node has a single image key with no fallback, and its link type is read from the tree node rather than taken straight from `DerivedType`. Folding these into one method with a flag would hide them, so the shared part stops where the two stop being equal.

Tests should pin down a few things. After expanding with A and B present and C new, the graph gains one node, and C stands where it would if it were the only sub action. A repeated UUID within one array must not shift the nodes after it. Expansions without duplicates must give exactly the positions they give now. Removing the same node twice must return true and then false, and a node placed in the freed spot between the two calls must keep that spot to itself.

@@ -45,7 +45,8 @@
 	/**
 	 * Builds the start node from the selected node and one graph node for each
      * sub action (from index 1 on), connecting each new sub action node to the
-     * start node.  A node is only added once, checked by its UUID.
+     * start node.  A node is only added once, checked by its UUID, and only a sub
+     * action node that is added takes a position on the grid.
 	 */
 	public void createNodes(WITreeNode selectedNode, WITreeNode[] aSubActionsArr)
 	{
@@ -71,13 +72,12 @@
 		for (int i = 1 ; i<numsubactions ; i++)
 		{
 			WIGraphNode childGrNode = createNode(aSubActionsArr[i]);
-            // createNode returns null on failure, so the parent is set only on a created node.
-            if(childGrNode != null)
+            // createNode returns null on failure.  A child is connected only if it is not the
+            // start node itself and its UUID has not been added yet.  placeNode comes last, so
+            // that a child which is left out takes no grid position.
+            if(childGrNode!= null && !(childGrNode.getUUID().equals( startnode.getUUID()))&& !nodesH.containsKey(childGrNode.getUUID())
+                && placeNode(childGrNode)){
                 childGrNode.setParentNode(selectedNode);
-			
-            // A child is connected only if it is not the start node itself and its UUID has not
-            // been added yet.
-            if(childGrNode!= null && !(childGrNode.getUUID().equals( startnode.getUUID()))&& !nodesH.containsKey(childGrNode.getUUID())){
                 nodesH.put(childGrNode.getUUID(),childGrNode);
                 nodesV.addElement(childGrNode);
 			
@@ -92,7 +92,57 @@
 	
 
 	/**
-	 * Uses the EnovigatorNode passed in to create and return a new wi node
+	 * Creates a graph node with the details that start node and sub action
+	 * nodes have in common: name, type and derived type.
+	 */
+	private WIGraphNode createBaseNode(Node enovignode) throws Exception
+	{
+    WIGraphNode newNode = new WIGraphNode(enovignode);
+
+    newNode.setName(enovignode.Name);
+    newNode.setType(enovignode.Type);
+    newNode.setDerivedType(enovignode.DerivedType);
+
+    return newNode;
+	}
+
+	/**
+	 * Returns the image name stored under the given key.  If the lookup fails,
+	 * prints the given message and returns null.
+	 */
+	private String findImageName(String key, String failureMsg)
+	{
+    try {
+        return WIConstants.getString(key);
+        }
+    catch(Exception e)
+        {
+        System.out.println(failureMsg);
+        return null;
+        }
+	}
+
+	/**
+	 * Gives the node a position on the grid.  Call this only for a node that is
+	 * about to be added, as the position is freed again only by removeNode.
+	 * Returns false if no position could be set.
+	 */
+	private boolean placeNode(WIGraphNode node)
+	{
+    try {
+        util.setPosition(node);
+        return true;
+        }
+    catch(Exception e)
+        {
+        e.printStackTrace();
+        return false;
+        }
+	}
+
+	/**
+	 * Uses the EnovigatorNode passed in to create and return a new wi node.
+	 * The node has no grid position yet, see placeNode.
 	 */
 	private WIGraphNode createNode(WITreeNode subActionNode) 
 	{
@@ -102,41 +152,21 @@
     Node enovignode = (Node)dmtnode.getUserObject();
     
     try {
-        WIGraphNode newNode = new WIGraphNode(enovignode);
-        String nodename = enovignode.Name;
-        String nodetype = enovignode.Type;
-        String dtype = enovignode.DerivedType;
-
-        newNode.setName(nodename);
-        newNode.setType(nodetype);
-        newNode.setDerivedType(dtype);
+        WIGraphNode newNode = createBaseNode(enovignode);
         newNode.setLinkType(enovignode.DerivedType);
         // The image key is the derived type followed by "GraphImgName"; if lookup fails or yields
         // null, the default key is tried.
-        String gifName = dtype + "GraphImgName";
-        try {
-            imgname = WIConstants.getString(gifName);
-            }
-        catch(Exception e)
-            {
-            System.out.println("Unable to find the gif image. Using default");
-            }
+        imgname = findImageName(enovignode.DerivedType + "GraphImgName",
+                                "Unable to find the gif image. Using default");
         //Use the default one;
-        if(imgname == null) {
-            try {
-                imgname =  WIConstants.getString("defaultGraphImgName");
-                }
-            catch(Exception e) {
-                System.out.println("Unable to find the gif image");
-               }
-            }
+        if(imgname == null)
+            imgname = findImageName("defaultGraphImgName", "Unable to find the gif image");
 
         newNode.setImageName(imgname);
         String pN = ((EnovigatorNode)subActionNode).getValue("Parent Action");
         newNode.setParent(pN);
         String cN = ((EnovigatorNode)subActionNode).getValue("Child Action");
         newNode.setChild(cN);
-        util.setPosition(newNode);
 
         return newNode;
         
@@ -158,25 +188,12 @@
 
     Node enovignode = (Node)dmtnode.getUserObject();
     try {
-        WIGraphNode newNode = new WIGraphNode(enovignode);
-        String nodename = enovignode.Name;
-        String nodetype = enovignode.Type;
-        String dtype = enovignode.DerivedType;
-
-        newNode.setName(nodename);
-        newNode.setType(nodetype);
-        newNode.setDerivedType(dtype);
+        WIGraphNode newNode = createBaseNode(enovignode);
         // Unlike sub action nodes, the link type here is read as the tree node's value stored
         // under the derived type name.
         newNode.setLinkType(((EnovigatorNode)subActionNode).getValue(enovignode.DerivedType));
 
-        try {
-            imgname = WIConstants.getString("GraphRootImgName");
-            }
-        catch(Exception e)
-            {
-            System.out.println("Unable to find the gif image");
-            }
+        imgname = findImageName("GraphRootImgName", "Unable to find the gif image");
         newNode.setImageName(imgname);
         newNode.setParent(((EnovigatorNode)subActionNode).getValue("V_name"));
         newNode.setChild(((EnovigatorNode)subActionNode).getValue("V_name"));
@@ -226,9 +243,12 @@
 	public boolean removeNode(GraphNode node) 
 	{
       boolean val = nodesV.removeElement(node);
-      nodesH.remove(node.getUUID());
-      // Frees the node's grid position so later nodes can reuse it.
-      util.deallocatePos(node.x,node.y);  
+      // A node that was not in the graph has no entry and no grid position to give back.
+      if(val) {
+          nodesH.remove(node.getUUID());
+          // Frees the node's grid position so later nodes can reuse it.
+          util.deallocatePos(node.x,node.y);
+          }
 	  return val;
 	}
 
